A GIF opened from a direct ByteBuffer or from an InputStream is always reported as 1x1 in tests, even when its header holds the real size. Only files and byte arrays are sized correctly. Read the size from buffers and re-readable streams as well, so views built from them are sized as on a device.

At present `open` parses the logical screen size from the first ten bytes of a header: 'G', 'I', 'F', then little-endian width at bytes 6 and 7 and height at bytes 8 and 9. Only `openFile` and `openByteArray` pass a header in. `openDirectByteBuffer` and `openStream` both call `open(null)`, so any GifDrawable built from a direct buffer or a stream reports 1x1. Take a buffer whose bytes begin "GIF89a" followed by 0x20 0x00 0x10 0x00. Today `getWidth` and `getHeight` return 1 and 1. With the change they return 32 and 16, the same as the identical bytes passed through `openByteArray`.

For the buffer I read through `buffer.duplicate()`. The duplicate has its own position and limit, so the caller's buffer is not moved. I copy at most ten bytes, or fewer if fewer remain. `open` already turns a header shorter than ten bytes, or one without the GIF signature, into 1x1, so a short or foreign buffer behaves as it does today.

A stream is harder, because reading the header consumes it. I only peek when `markSupported()` is true. In that case I mark ten bytes ahead, read in a loop until ten bytes arrive or the stream ends, and then reset. A single `read` may return fewer bytes than asked for, so one call is not enough. If the stream cannot be marked, or if an IOException occurs while reading or resetting, the method falls back to `open(null)` and gives 1x1 as before. Unlike `openFile`, it does not throw, because the method declares no exception today and unknown content from a stream should not fail creation. A stream that ends before ten bytes also falls back to 1x1.

The class comment says sizes are read from files and byte arrays only, so I update it to name buffers and markable streams too. File descriptors stay at 1x1. Reading from a descriptor would move its offset and interfere with the `closeOriginal` handling, so I leave that path alone. Tests should cover three things: a direct buffer keeps its position and yields 32x16, a BufferedInputStream yields the size and still starts at 'G' after creation, and a stream without mark support stays 1x1.

@@ -16,8 +16,9 @@
 /**
  * android-gif-drawable decodes GIFs in an Android-only native library (libpl_droidsonroids_gif.so,
  * built for bionic), which the JVM cannot load. This shadow skips the library load and answers the
- * natives with a plain one-frame GIF: its width and height are read from the GIF header of a file or
- * byte array (1x1 for other sources), so that GifImageView / GifDrawable can be created and sized in
+ * natives with a plain one-frame GIF: its width and height are read from the GIF header of a file, byte
+ * array, direct ByteBuffer or markable InputStream (1x1 for file descriptors, streams without mark
+ * support and other sources), so that GifImageView / GifDrawable can be created and sized in
  * tests. A file that is missing or no GIF fails as in the library (GifIOException).
  * Register it in robolectric.properties: shadows=com.belranor.ling.shadows.ShadowGifInfoHandle
  */
@@ -56,12 +57,33 @@
 
     @Implementation
     protected static long openDirectByteBuffer(ByteBuffer buffer) {
-        return open(null);
+        ByteBuffer copy = buffer.duplicate(); // leaves the caller's position untouched
+        byte[] header = new byte[Math.min(10, copy.remaining())];
+        copy.get(header);
+        return open(header);
     }
 
     @Implementation
     protected static long openStream(InputStream stream) {
-        return open(null);
+        if (!stream.markSupported()) {
+            return open(null);
+        }
+        byte[] header = new byte[10];
+        int count = 0;
+        try {
+            stream.mark(header.length);
+            while (count < header.length) {
+                int read = stream.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            stream.reset();
+        } catch (IOException e) {
+            return open(null);
+        }
+        return open(count == header.length ? header : null);
     }
 
     @Implementation
